The table offers no way to search its rows by value. A caller who wants the row whose "Code" is "A", or every row where two columns hold given values, has to walk the cursor with next(), read each cell and compare it by hand. That is repeated in many places, and it is easy to get nulls or value types wrong.

The table should find visible rows by the values of one or more columns, the way the sort already compares them. Callers should be able to get a position, count the matches, or move the cursor to the first, next or previous match.

The class keeps two lists. allRows holds every row in insertion order. rows holds the visible ones, which are what size(), getRowByIndex, the cursor and the positions work on. Navigation is first, beforeFirst, next, previous and setPos, with setBookmark as the one way to jump to a row by identity. There is nothing that finds a row by what it contains. The only value-aware logic is the comparator built in newComparator. For each sort criterion it looks up the ColumnInfo by key, takes its column index and DataTypeAction, calls sortCheck() and then compares cells with actions[i].compare. So the table already knows how to compare two cells of a column by type. It just never compares a cell with a value the caller supplies.

Without a search, a caller writes the loop itself. It calls beforeFirst(), then runs while next(), reads getObject or getString for each key, and compares. That loop has to get three things right every time. The first is nulls. The second is the column's own notion of equality, since a decimal or date column compared with equals is not what sort considers equal. The third is what happens to the cursor when the loop deletes rows as it goes. The last one matters because delete() moves the cursor to the previous row when the row leaves the visible list.

I want the search to belong to the visible rows, like every other positional operation here. So I add find(columnKeys, values, fromIndex). It returns the first visible position at or after fromIndex whose row matches, or -1. A negative fromIndex starts at position 0. Next to it goes findLast, which searches backwards from fromIndex, where an index past the end starts at the last row. There is also count over the visible rows, plus a single-column find(columnKey, value) for the common case. All of them ignore allRows. A deleted row therefore matches only while showDeleted is on, and a filtered-out row never matches. That is the same rule size() follows.

The cursor side mirrors the existing navigation rather than inventing new conventions. locate(keys, values) and its single-column overload put the cursor on the first match. When there is none the cursor goes to -1, exactly as setBookmark does when the bookmark is missing. locateNext searches from pos + 1. When it finds nothing it leaves the cursor at size(), after the last row, and returns false, the way next() behaves at the end. locatePrevious searches back from pos - 1 and leaves the cursor at -1 when nothing matches, like previous(). Because of this symmetry, beforeFirst() followed by while locateNext(...) visits every match in order and ends with isAfterLast() true.

For the comparison itself I resolve the columns once per search, in a small inner class that holds the column indexes, the DataTypeActions and a copy of the values. It resolves each key through metaData.getColumnInfo, as newComparator does, and calls sortCheck() on each action. The types that can be sorted are the ones whose compare is meaningful, so a column whose type cannot be compared fails with the same error a sort on it would give. The table never fails with an arbitrary cast error deep in the loop for such a column. A cell matches when compare returns 0.

Nulls I handle before compare. A null value matches only a null cell, and a non-null value never matches a null cell. I do not pass nulls to compare because I do not rely on every DataTypeAction accepting them. The comparator in newComparator passes cells straight through, which may be fine for sorting, but it is not a guarantee I want a search to depend on.

The caller's value has to be of the column's value type. An Integer given for a column that holds Longs is probably compared by casting inside the action, so it may throw. I could convert with TypeConvertor first, but the file only uses it for integer, long and string conversion. Guessing a conversion per data type would make matching depend on rules the data types do not state. I document the expectation in the comment instead.

Two argument errors get explicit IllegalArgumentExceptions. The first is key and value arrays of different lengths. The second is a key for which getColumnInfo gives null. It probably returns null for an unknown key, which newComparator would turn into a NullPointerException. If it throws instead, the check is simply never reached. I leave newComparator itself alone, so sorting by an unknown key behaves as it does today. The column resolution runs before the cursor is touched. In locate the assignment to pos happens only after find returns, so a bad argument leaves the cursor where it was.

I considered building the search on setBookmark's pattern of scanning rows and setting pos inside the loop. Separating find from locate is cleaner. BaseListComponent-style code that works by index, such as getBookmark(index), can use find and never move the cursor. Cursor-driven code can use locate. I also considered a binary search when the sort criteria match the searched columns. But append and insert put rows at the end or at a given index without re-sorting, so the visible rows are only ordered right after sort() or a rebuild. A binary search would silently miss rows, so every search is linear over the visible rows.

Deleting during a locateNext loop needs checking. Take a visible table whose "Code" column holds A, B, A at positions 0, 1 and 2, all NEW rows without the "_id" local info. Today the caller's hand loop has to know that delete() drops such a row and moves the cursor back. With the new lines, beforeFirst() and locateNext on Code = A set pos to 0 and return true. delete() removes the row and sets pos to -1. The visible rows are now B, A. The next locateNext searches from 0, finds A at position 1, and returns true. After a second delete pos is 0, and the following locateNext searches from 1 in a one-row list. It finds nothing, sets pos to size(), which is 1, and returns false. With showDeleted on and rows that are not NEW, delete() keeps the cursor on the row. locateNext then continues from the row after it, so nothing is visited twice. I update the delete() comment so it says this holds for locateNext as well as next().

A second example shows the null rule and the boundaries. Take rows where "Name" is null, "X" and null. find("Name", null) gives 0, and count on Name = null gives 2. locatePrevious on Name = null with the cursor at size() searches from position 2 and lands there. A second call searches from 1 and finds position 0. A third call searches from -1, finds nothing and leaves pos at -1. findLast with fromIndex -5 runs no iteration and returns -1. find with fromIndex beyond size() does the same.

Nothing else in the class changes behaviour. Appending, sorting, filtering, JSON and the existing navigation keep their results. The additions read rows and pos and touch nothing else. I also extend the class comment, so it says that searches, like positions, see only the visible rows.

A test should pin several things down. It should check single-column and multi-column matches. It should check that deleted rows are found only while showDeleted is on and that rows the filter rejects are never found. It should cover the null rules and the cursor positions after a failed locate, locateNext and locatePrevious: -1, size() and -1. It should cover the delete-while-iterating walk above, a mismatched array length and an unknown key. For the last two it should check that the cursor has not moved after the exception.

@@ -23,7 +23,8 @@
  * deleted ones included; the visible rows (what size, indexes, positions and navigation see) are
  * allRows without deleted rows (unless showDeleted), without rows the filter rejects, in sort
  * order when a sort is set. The cursor is a position in the visible rows: -1 is before the first
- * row, size() after the last.
+ * row, size() after the last. Searches by column values, like positions, see only the visible
+ * rows.
  */
 public class DataTable implements IDataTable<Row>, JSONSerializable {
 
@@ -137,6 +138,54 @@
 		};
 	}
 
+	/**
+	 * Column conditions of a search: each named column must hold its value. A null value matches
+	 * only a null cell; any other value, of the column's value type, is compared by the column's
+	 * type as the sort compares, and matches when the comparison gives 0.
+	 */
+	private final class Match {
+
+		private final int[] indexes;
+
+		private final DataTypeAction[] actions;
+
+		private final Object[] values;
+
+		Match(String[] columnKeys, Object[] values) {
+			if (columnKeys.length != values.length) {
+				throw new IllegalArgumentException("Column keys and values differ in count: " + columnKeys.length
+						+ " and " + values.length);
+			}
+			int count = columnKeys.length;
+			this.indexes = new int[count];
+			this.actions = new DataTypeAction[count];
+			this.values = values.clone();
+			for (int i = 0; i < count; i++) {
+				ColumnInfo column = metaData.getColumnInfo(columnKeys[i]);
+				if (column == null) {
+					throw new IllegalArgumentException("No column " + columnKeys[i]);
+				}
+				indexes[i] = column.getColumnIndex();
+				actions[i] = column.getDataTypeAction();
+				actions[i].sortCheck();
+			}
+		}
+
+		boolean matches(Row row) {
+			for (int i = 0; i < indexes.length; i++) {
+				Object cell = row.getObject(indexes[i]);
+				if (cell == null || values[i] == null) {
+					if (cell != values[i]) {
+						return false;
+					}
+				} else if (actions[i].compare(cell, values[i]) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private Row currentRow() {
 		return pos >= 0 && pos < rows.size() ? rows.get(pos) : null;
 	}
@@ -156,6 +205,53 @@
 	@Override
 	public Row getRowByIndex(int index) {
 		return rows.get(index);
+	}
+
+	/**
+	 * The first visible position from fromIndex on (a negative fromIndex starts at the first row)
+	 * whose row holds the values in the columns; -1 when there is none. The cursor does not move.
+	 */
+	public int find(String[] columnKeys, Object[] values, int fromIndex) {
+		Match match = new Match(columnKeys, values);
+		for (int i = Math.max(fromIndex, 0); i < rows.size(); i++) {
+			if (match.matches(rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int find(String columnKey, Object value) {
+		return find(new String[] { columnKey }, new Object[] { value }, 0);
+	}
+
+	/**
+	 * The last visible position up to fromIndex (an index after the last row starts at the last
+	 * row) whose row holds the values in the columns; -1 when there is none. The cursor does not
+	 * move.
+	 */
+	public int findLast(String[] columnKeys, Object[] values, int fromIndex) {
+		Match match = new Match(columnKeys, values);
+		for (int i = Math.min(fromIndex, rows.size() - 1); i >= 0; i--) {
+			if (match.matches(rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * How many visible rows hold the values in the columns.
+	 */
+	public int count(String[] columnKeys, Object[] values) {
+		Match match = new Match(columnKeys, values);
+		int count = 0;
+		for (Row row : rows) {
+			if (match.matches(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setShowDeleted(boolean showDeleted) {
@@ -249,6 +345,39 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the first visible row that holds the values in the columns; before the
+	 * first row when there is none.
+	 */
+	public boolean locate(String[] columnKeys, Object[] values) {
+		pos = find(columnKeys, values, 0);
+		return pos >= 0;
+	}
+
+	public boolean locate(String columnKey, Object value) {
+		return locate(new String[] { columnKey }, new Object[] { value });
+	}
+
+	/**
+	 * Moves the cursor to the next visible row after it that holds the values in the columns;
+	 * after the last row when there is none, as next() does at the end.
+	 */
+	public boolean locateNext(String[] columnKeys, Object[] values) {
+		int index = find(columnKeys, values, pos + 1);
+		pos = index < 0 ? rows.size() : index;
+		return index >= 0;
+	}
+
+	/**
+	 * Moves the cursor to the previous visible row before it that holds the values in the columns;
+	 * before the first row when there is none, as previous() does at the start.
+	 */
+	public boolean locatePrevious(String[] columnKeys, Object[] values) {
+		int index = findLast(columnKeys, values, pos - 1);
+		pos = index;
+		return index >= 0;
+	}
+
 	public int getParentBookmark() {
 		return row().getParentBookmark();
 	}
@@ -307,7 +436,8 @@
 	 * Deletes the row under the cursor: a NEW row goes away unless the local store holds it (it
 	 * carries the local info "_id"), any other is marked DELETED (and stays visible only with
 	 * showDeleted). A row that leaves the visible rows moves the cursor to the row before, and a
-	 * row that stays keeps the cursor on it, so next() reaches the row that followed.
+	 * row that stays keeps the cursor on it, so next() and locateNext(...) reach the row that
+	 * followed.
 	 */
 	public void delete() {
 		Row row = row();
